Loading the login-management file twice on one ManageInfoXML instance fails, because names from the first load count as duplicates. A repeated load should succeed and hold only what the file now contains. A load that fails part way should leave the earlier key, users and addresses intact.

loadData sets the key and then passes the two table elements to their parsers, which add to whatever the instance's maps already hold. The comment in the user parser states the consequence: the map is not cleared, so a second load meets every earlier name again and throws. The duplicate rule is meant to catch a name repeated in a file, but here it also catches a name left over from an earlier load. PoolManager builds a new object and calls init once, so it does not run into this; any code that keeps the instance and loads again does.

Take a file with user admin. The first load stores admin; a second load of the same file throws on admin, and by then the key has already been overwritten. If the maps start empty, the second load ends with admin alone. If the file instead changes its key from k1 to k2 and contains admin twice, the load should still throw, but the instance should keep k1 and the single admin it had before.

Calling clear on the maps would cure the false duplicate, but it would lose the last good data on a failure and would also empty a map that someone obtained earlier through a getter. I prefer to swap in new maps, hold on to the old references, put them back on any RuntimeException and rethrow it unchanged. The key is assigned only after both tables succeed, so the three values always belong to the same load. The comments on the key field and in the user parser need to follow.

One effect is visible to callers: entries placed in the maps before a load no longer survive it, and a map reference taken earlier is not filled by a later load. A failed first load likewise leaves the key null and the maps as they were, not partly filled. Tests should pin down a repeated load, a reload after a name is removed from the file, a genuine duplicate that still throws, and a failure in the address table that restores the users too.

@@ -31,7 +31,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Text of the root's Key element; it stays null until loadData runs.
+	 * Text of the root's Key element; it stays null until loadData has succeeded.
 	 */
 	private String key;
 	private ConcurrentHashMap<String, UserInfo> userInfoHashMap = new ConcurrentHashMap<String, UserInfo>();
@@ -104,10 +104,23 @@
 		// Key is taken from a child of the root; the UserInfoTab and AddrInfoTab elements are then
 		// passed to their own parsers.
 		Element keyNode = this.getSubNodeElement(root, "Key");
-		this.key = this.getStringValue(keyNode);
-
-		this.getUserInfoTabData(root.element("UserInfoTab"));
-		this.getAddrInfoTabDate(root.element("AddrInfoTab"));
+		String newKey = this.getStringValue(keyNode);
+
+		// Both tables are read into empty maps, so a load can be repeated on this instance. If
+		// one of them fails, the earlier maps are put back and the key is left alone.
+		ConcurrentHashMap<String, UserInfo> oldUsers = this.userInfoHashMap;
+		ConcurrentHashMap<String, AddrInfo> oldAddrs = this.addrInfoHashMap;
+		this.userInfoHashMap = new ConcurrentHashMap<String, UserInfo>();
+		this.addrInfoHashMap = new ConcurrentHashMap<String, AddrInfo>();
+		try {
+			this.getUserInfoTabData(root.element("UserInfoTab"));
+			this.getAddrInfoTabDate(root.element("AddrInfoTab"));
+		} catch (RuntimeException e) {
+			this.userInfoHashMap = oldUsers;
+			this.addrInfoHashMap = oldAddrs;
+			throw e;
+		}
+		this.key = newKey;
 	}
 
 	/**
@@ -116,8 +129,8 @@
 	 * @param list
 	 */
 	private void getUserInfoTabData(Element list) {
-		// Only children named UserInfo are read. The map is not cleared first, so a second
-		// loadData on the same instance meets every earlier name again and throws.
+		// Only children named UserInfo are read. loadData provides an empty map, so only a name
+		// repeated within this file counts as a duplicate.
 		Iterator<?> iter = list.elementIterator("UserInfo");
 		while (iter.hasNext()) {
 			Element node = (Element) iter.next();
